The connection status snackbar can only appear at the bottom of the screen and for the short default duration. The warning, success and error snackbars already accept a duration and a position. A screen whose bottom edge is occupied therefore cannot show the connection state at the top, and a lost connection cannot stay visible for longer. Let callers of internetConnectionStatus choose duration and position as well, for every ping value, with padding going to the same edge as in the other snackbars. Calls that pass neither must look exactly as they do today.

internetConnectionStatus takes an inflater, a view, a ping and a padding, and nothing else. When ping is -500L it calls snackBarNegative with only padding as a named argument. For every other ping it calls snackBar with an icon, a color and paddingBottom = padding. Neither call mentions duration or position, so both fall back to defaults, and the caller has no way to influence either of them.

The three wrappers already let the caller choose both, and they show the rule I have to match. In each of them, position 0 puts padding on the bottom edge, position 1 puts it on the top edge, and any other position yields zero for both. The connection helper follows only the bottom half of that rule, because it hands padding straight to paddingBottom.

The smallest solution would be to give the helper two parameters and compute paddingTop and paddingBottom inside it, as the wrappers do. That would make a fourth copy of the same two conditions, and there is no reason for the edge rule to live with the callers of snackBar at all. The builder already receives position, so it has everything it needs to choose the edge.

So I move the rule into snackBar. It takes a single padding instead of paddingTop and paddingBottom, and derives both values before the try. I keep those two local names, so the code further down in the builder that applies them probably needs no change. The derivation is two integer comparisons and cannot throw, so its place outside the try has no effect on error handling.

The builder is private, so changing its parameters cannot affect another file. All of its callers do have to follow, though: the three wrappers and the connection helper. Each wrapper loses its two local values and passes padding after position. Their own parameter lists stay as they are, so whoever calls them notices nothing.

The other part of placement is gravity. The when on position has two branches that are the same apart from Gravity.TOP and Gravity.CENTER, including the check for CoordinatorLayout.LayoutParams and the cast to FrameLayout.LayoutParams. Since the connection snackbar is about to depend on this code for the first time, I want it to exist once. A small when maps position 1 to TOP, 2 to CENTER and everything else to null, and one block applies a gravity that is not null.

That null case matters. Today a position other than 1 or 2 matches no branch, so the layout params are never read or reassigned. Mapping the remaining values to Gravity.BOTTOM would look tidier, but it would start writing params for position 0 and could throw on a parent whose params are neither of the two known types. With null the block is skipped, so position 0 and an odd value such as 5 keep the default placement untouched.

For positions 1 and 2 the failing cast stays as well. If the params are neither coordinator nor frame params, the cast throws before snackbar.show() is reached, and no snackbar appears. The connection helper now inherits this when a caller asks for top or center. That is the same outcome the wrappers already have, and I prefer it to a special rule for one helper.

The order of the helper's parameters needs care. In the wrappers, padding comes last, after position. In internetConnectionStatus it is already the fourth parameter, and a caller may pass it by position. Putting duration and position ahead of it would silently turn such a padding into a duration, because all three are Int. I therefore append duration and position after padding, with defaults of Snackbar.LENGTH_SHORT and 0. Kotlin calls with four arguments keep compiling and keep their meaning. Whether any Java code calls the helper still has to be checked, since Java ignores Kotlin defaults.

Both paths inside the helper have to forward the new values. It would be easy to update only the final snackBar call and forget the -500L branch, and then the lost connection, which most deserves a longer display, would remain short and at the bottom. I pass duration, position and padding by name in both calls, so the differing parameter orders cannot mix them up.

Take ping 2000 with padding 24. Under the present lines the final call passes paddingBottom = 24 and leaves paddingTop at 0, duration at LENGTH_SHORT and position at 0. Under the new lines the same call passes padding 24 with position 0, and the builder computes paddingBottom 24 and paddingTop 0, with the duration still LENGTH_SHORT. Nothing changes for that caller. If the caller also passes position = 1, the builder computes paddingTop 24 and paddingBottom 0 and sets Gravity.TOP, which the present signature cannot express.

Now take ping -500L with padding 24, duration Snackbar.LENGTH_LONG and position 2. Today the last two cannot be given. With the new lines snackBarNegative receives all three and hands them to the builder, which centers the snackbar, shows it for the long duration and sets both paddings to 0. Dropping the padding in the center is existing behavior of the wrappers, and the comment beside the rule states it, so I leave it alone.

Several comments describe the old arrangement and would become false. The one at the top says the wrappers turn padding into top or bottom padding, the one in the -500L branch says the error snackbar appears at the bottom, and the one before the final call says position stays at the bottom and the duration stays short. I reword all three, and the explanation of the edge rule moves to the builder together with the rule.

Tests should pin down placement for both paths of the helper. For -500L and for an ordinary ping, I would check that omitting duration and position gives bottom padding and the short duration, that position 1 gives top padding and top gravity, and that position 2 gives center gravity without padding. One wrapper should get the same three position checks, because its padding now takes a different route. A position such as 5 should leave the layout params as the library set them. These checks need a view with a suitable parent, so they probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Shows Material snackbars whose default text is hidden behind an inflated card with an icon, a
  * message and a tinted background. The three public wrappers choose an icon and color for warning,
- * success or error. They turn one padding value into top or bottom padding by position and pass
- * everything to the private builder. The connection helper maps a ping value to one of these looks
- * and to a message from a string array. Each function catches and prints exceptions, so a failure
+ * success or error and pass everything else on to the private builder, which turns one padding
+ * value into top or bottom padding by position. The connection helper maps a ping value to one of
+ * these looks and to a message from a string array, and it takes the same duration, position and
+ * padding as the wrappers. Each function catches and prints exceptions, so a failure
  * before show leaves no snackbar instead of crashing.
  */
 package com.lorratia.sianteng.presentation.common
@@ -28,9 +29,12 @@
     colorRes: Int,
     duration: Int = Snackbar.LENGTH_SHORT,
     position: Int = 0,
-    paddingTop: Int = 0,
-    paddingBottom: Int = 0
-): Any? {
+    padding: Int = 0
+): Any? {
+    // Padding goes on the edge the snackbar sits on. For example, position 1 with padding 24 gives
+    // top 24 and bottom 0, and position 2 gets no padding.
+    val paddingBottom = if (position == 0) padding else 0
+    val paddingTop = if (position == 1) padding else 0
 
     return try {
         if (view != null) {
@@ -51,30 +55,24 @@
 
             // Index 0 puts the card ahead of the default content inside the layout.
             viewGroup?.addView(binding.root, 0)
-            when (position) {
-                1 -> {
-                    // Layout params that are neither coordinator nor frame params make the cast
-                    // throw, so nothing is shown. Positions other than 1 and 2 keep the default
-                    // placement.
-                    val params = snackbar.view.layoutParams
-                    if (params is CoordinatorLayout.LayoutParams) {
-                        params.gravity = Gravity.TOP
-                    } else {
-                        val paramsFrame = params as FrameLayout.LayoutParams
-                        paramsFrame.gravity = Gravity.TOP
-                    }
-                    snackbar.view.layoutParams = params
-                }
-                2 -> {
-                    val params = snackbar.view.layoutParams
-                    if (params is CoordinatorLayout.LayoutParams) {
-                        params.gravity = Gravity.CENTER
-                    } else {
-                        val paramsFrame = params as FrameLayout.LayoutParams
-                        paramsFrame.gravity = Gravity.CENTER
-                    }
-                    snackbar.view.layoutParams = params
-                }
+            // Positions other than 1 and 2 keep the default placement, and their layout params are
+            // not touched.
+            val gravity = when (position) {
+                1 -> Gravity.TOP
+                2 -> Gravity.CENTER
+                else -> null
+            }
+            if (gravity != null) {
+                // Layout params that are neither coordinator nor frame params make the cast
+                // throw, so nothing is shown.
+                val params = snackbar.view.layoutParams
+                if (params is CoordinatorLayout.LayoutParams) {
+                    params.gravity = gravity
+                } else {
+                    val paramsFrame = params as FrameLayout.LayoutParams
+                    paramsFrame.gravity = gravity
+                }
+                snackbar.view.layoutParams = params
             }
 
             // The result is Unit after show, null when view is null, and Unit from the catch.
@@ -96,11 +94,6 @@
     position: Int = 0,
     padding: Int = 0
 ): Any? {
-    // Padding goes on the edge the snackbar sits on. For example, position 1 with padding 24 gives
-    // top 24 and bottom 0, and position 2 gets no padding.
-    val paddingBottom = if (position == 0) padding else 0
-    val paddingTop = if (position == 1) padding else 0
-
     return snackBar(
         layoutInflater,
         view,
@@ -109,8 +102,7 @@
         R.color.colorWarning,
         duration,
         position,
-        paddingTop,
-        paddingBottom
+        padding
     )
 }
 
@@ -122,10 +114,6 @@
     position: Int = 0,
     padding: Int = 0
 ): Any? {
-    // Same padding rule as snackBarWarning.
-    val paddingBottom = if (position == 0) padding else 0
-    val paddingTop = if (position == 1) padding else 0
-
     return snackBar(
         layoutInflater,
         view,
@@ -134,8 +122,7 @@
         R.color.colorPositive,
         duration,
         position,
-        paddingTop,
-        paddingBottom
+        padding
     )
 }
 
@@ -147,9 +134,6 @@
     position: Int = 0,
     padding: Int = 0
 ): Any? {
-    // Same padding rule as snackBarWarning.
-    val paddingBottom = if (position == 0) padding else 0
-    val paddingTop = if (position == 1) padding else 0
     return snackBar(
         layoutInflater,
         view,
@@ -158,8 +142,7 @@
         R.color.colorNegative,
         duration,
         position,
-        paddingTop,
-        paddingBottom
+        padding
     )
 }
 
@@ -168,17 +151,21 @@
     layoutInflater: LayoutInflater,
     view: View?,
     ping: Long,
-    padding: Int = 0
+    padding: Int = 0,
+    duration: Int = Snackbar.LENGTH_SHORT,
+    position: Int = 0
 ): Any? {
 
     return try {
-        // For -500 the status array is not used, and the error snackbar appears at the bottom with
-        // the padding there.
+        // For -500 the status array is not used, and the error snackbar appears with the given
+        // duration, position and padding.
         if (ping == -500L) {
             snackBarNegative(
                 layoutInflater,
                 view,
                 resources.getString(R.string.koneksi_internet_terputus),
+                duration = duration,
+                position = position,
                 padding = padding
             )
         } else {
@@ -229,15 +216,17 @@
                 }
             }
 
-            // Position stays at the default bottom, so padding is passed only as bottom padding,
-            // and the duration stays short.
+            // Duration, position and padding go through as given, and the builder picks the edge
+            // that gets the padding.
             snackBar(
                 layoutInflater,
                 view,
                 resources.getString(R.string.koneksi_internet) + ", " + message,
                 image,
                 color,
-                paddingBottom = padding
+                duration = duration,
+                position = position,
+                padding = padding
             )
         }
     } catch (e: Exception) {
